After a reset-password request, the activity can only learn the outcome by unpacking the returned pair or comparing against ERROR. getMsg is misleading: a success leaves the message from an earlier attempt in place, and a malformed reply leaves it untouched too, so a second attempt can show a stale error. Every reply should leave a consistent record of the server's state and message that is cleared at the start of each parse. Callers also need a plain way to tell a successful reset from a rejection the server explained. The wire format and the pair returned by parseResult must not change.

Today parseResult turns a one-element reply into a KeyValuePair of the state and the "msg" text, or into ERROR. A state of 200 gives a pair of 200 and the message. Any other state gives a pair of that state and the message, and also stores the message in mMsg. The field's own comment says a success leaves any earlier value in place. Nothing clears mMsg, and the state itself is never kept on the object at all.

That causes a concrete problem for a screen that reuses the same protocol object, or reads getMsg after a later call. Take a first reply of [{"state":400,"msg":"x"}], which sets mMsg to "x". A second reply of [{"state":200,"msg":"ok"}] now returns the pair (200, "ok"), but getMsg still answers "x". A reply that is not exactly one object returns ERROR and also leaves "x" behind. The object's state therefore depends on its history rather than on the reply just parsed. The only trustworthy signal is the return value, which callers have to cast and unpack.

I want every parse to leave a consistent record. The state and the message must describe the last reply and nothing older. A caller should be able to ask simple questions without knowing that 200 is the success code.

The fix starts at the top of parseResult. Before anything is read, the method resets mMsg to null and a new mState field to a sentinel. Whatever happens afterwards, an earlier call cannot leak through. I name the sentinel STATE_UNKNOWN with the value -1, and name the success code STATE_SUCCESS with the value 200, next to ACTION. The branch then compares against the constant instead of a bare 200.

Both constants are public. A caller that checks getState should not have to repeat the literal, and a value that no HTTP-like server state uses makes a safe "nothing read" marker.

mState is assigned straight after jsonObject.getInt("state") succeeds, before "msg" is read. For a reply like [{"state":500}], getString then throws, the catch turns the result into ERROR, and getState still reports 500. That information is worth keeping, because it tells a caller the server answered but sent no explanation. mMsg stays null in that case, since it is only assigned after getString returns. If "state" itself is missing or unreadable, getInt throws first and mState stays at STATE_UNKNOWN.

In the success branch I keep the existing msg null check and simply assign mMsg = msg alongside building the pair. With org.json, getString probably never returns null, so the else leading to ERROR is likely unreachable. Reshaping that is not my concern here, and keeping it costs nothing. The failure branch already writes mMsg before building its pair, so it needs no change. The catch only gains a comment explaining what survives an exception. The final else, for replies that are not exactly one object, needs nothing either, because the reset at the top already cleared both fields.

On top of the fields I add three getters. getState returns mState. isSuccess is true only when mState is STATE_SUCCESS and mMsg is non-null. That matches exactly the case where parseResult returned a pair for state 200, so a reply of [{"state":200}] without a message does not count as success. isRejected is true when the state is known, is not 200, and a message was read. That matches exactly the failure case where parseResult returned a pair with the server's explanation.

I tie both predicates to mMsg being non-null, rather than to the state alone, so they agree with the return value. A caller can then switch from inspecting the pair to calling the getters without any case behaving differently.

I considered two other approaches. One was a small result object returned from parseResult instead of the pair. That would break whatever consumes the pair today, probably the listener callback in the activity, so I keep the return value exactly as it is. The other was to populate mUserInfoBean on success. The reply carries no "data" field, and the existing comment notes that the message itself is the payload, so there is nothing to build a bean from. I leave that getter alone.

One behaviour changes for callers, and it is the point of the task. After a successful reply, getMsg returns that reply's message, where before it returned whatever an earlier failure left behind, or null. After an ERROR result, getMsg now returns null instead of a stale value. A caller that shows getMsg on failure probably still works, since it reads it right after a non-200 reply, which sets it as before. The constructor and its argument order, the generated parameters, and the pair itself are unchanged. The existing construction in the activity, which passes mobile, verification code and then password, keeps compiling and sending the same request.

Here is how the examples come out. For [{"state":400,"msg":"x"}], the pair is (400, "x") before and after. Afterwards getState is 400, getMsg is "x", isRejected is true and isSuccess is false. For [{"state":200,"msg":"ok"}] after that failure, the pair is (200, "ok") in both versions. Previously getMsg stayed "x"; now it is "ok", getState is 200, isSuccess is true and isRejected is false. For [{"state":500}], the result is ERROR in both versions. Now getState is 500, getMsg is null, and both predicates are false. For an empty array, the result is ERROR, getState is -1, and getMsg is null.

A test should pin these sequences down on a single instance, because the staleness only shows across calls. It should parse a failure then a success and check that getMsg follows. It should parse a failure then a malformed array and check that getMsg is cleared. It should check a state without a message and confirm getState holds the state while the result is ERROR. Each case should also assert that the returned pair is identical to the old one. The class and field comments need updating so they no longer claim mMsg is kept only on failure.

@@ -1,9 +1,11 @@
 /*
  * Resets a password under the "reset_password" action, sending the mobile number, the new password
  * and a check code. parseResult hands the server's "msg" back in both outcomes: state 200 gives a
- * pair of 200 and that text, and any other state gives a pair of that state and the text, which is
- * also kept in mMsg for getMsg. Only a reply not holding exactly one object, or one lacking
- * "state" or "msg", gives ERROR.
+ * pair of 200 and that text, and any other state gives a pair of that state and the text. Either
+ * way the text is kept for getMsg and the state for getState; both are cleared at the start of
+ * every parse, so they always describe the last reply. isSuccess and isRejected answer the two
+ * outcomes that return a pair. Only a reply not holding exactly one object, or one lacking
+ * "state" or "msg", gives ERROR; a reply that has "state" but lacks "msg" still records its state.
  */
 package com.torretor.net.protocal;
 
@@ -25,6 +27,12 @@
 {
 
     private final static String ACTION = "reset_password";
+
+    /** State the server sends when the password has been reset. */
+    public final static int STATE_SUCCESS = 200;
+
+    /** Reported by getState before any reply is parsed, or when a reply carries no readable state. */
+    public final static int STATE_UNKNOWN = -1;
 
     private String mMobile;
     private String mPassword;
@@ -50,12 +58,40 @@
 	}
 
     /**
-     * Set only on a non-200 reply; a success leaves any earlier value in place.
+     * Message of the last reply, for success and failure alike. Cleared at the start of every
+     * parse, so it is null whenever the last reply gave ERROR.
      */
     private String mMsg;
     
     public String getMsg() {
 		return mMsg;
+	}
+
+    /**
+     * State carried by the last reply, or STATE_UNKNOWN when no reply has been parsed yet or the
+     * reply could not be read far enough to find one. A reply with "state" but without "msg"
+     * still records its state here even though parseResult returns ERROR for it.
+     */
+    private int mState = STATE_UNKNOWN;
+
+    public int getState() {
+		return mState;
+	}
+
+    /**
+     * True only when the last reply carried STATE_SUCCESS together with a message, that is when
+     * parseResult returned a pair for a successful reset.
+     */
+    public boolean isSuccess() {
+		return mState == STATE_SUCCESS && mMsg != null;
+	}
+
+    /**
+     * True only when the server refused the reset and explained why: the last reply carried a
+     * state other than STATE_SUCCESS together with a message, and parseResult returned a pair.
+     */
+    public boolean isRejected() {
+		return mState != STATE_UNKNOWN && mState != STATE_SUCCESS && mMsg != null;
 	}
 
     @Override
@@ -84,19 +120,27 @@
     public Object parseResult(JSONArray resultJSONArray)
     {
         Object resultObject = null;
+        // Every parse starts from a clean slate so nothing from an earlier reply leaks through.
+        mState = STATE_UNKNOWN;
+        mMsg = null;
         if (resultJSONArray != null && resultJSONArray.length() == 1)
         {
             try
             {
                 JSONObject jsonObject = resultJSONArray.getJSONObject(0);
                 int state = jsonObject.getInt("state");
+                // Recorded before "msg" is read, so a reply carrying a state but no message still
+                // reports that state through getState even though the result is ERROR.
+                mState = state;
                 
-               if (state == 200)
+               if (state == STATE_SUCCESS)
                 {
             	   // On success the message text itself is the payload rather than a "data" field;
             	   // a reply without "msg" throws and becomes ERROR.
+            	   // The text is kept for getMsg too, so it reflects this reply and not an older one.
             	   String msg = jsonObject.getString("msg");
             	   if (msg != null) {
+            		   mMsg = msg;
             		   resultObject = new KeyValuePair<Integer, Object>(state, msg);
             	   } else {
             		   resultObject = ERROR;
@@ -114,6 +158,7 @@
             } catch (JSONException e)
             {
                 Logger.v(e.getMessage());
+                // mState keeps the state if it was read before the failure; mMsg stays null.
                 resultObject = ERROR;
             }
         } else
